On the map screen, data loading after a jump depends on the camera listener noticing a pan, and this goes wrong in two ways. Choosing a business area when the map is already centred on it sets the loading state but requests no data, so that load may never finish. Returning to the starting point after panning away requests the same data twice. Jumping to an area or to the starting point should always request data for that place exactly once, whatever the camera was showing before. Ordinary panning should keep reloading as it does today.

There are two ways to reach a new centre on this screen. The user can pan, and the code can jump there through moveCamera2, either for a business area or for the starting point. Only the first of these is really what the pan check in onCameraChangeFinished is for, yet the jumps depend on it as well.

For a business area, onTabSelected calls setShowAllMarkers(true) and setLoading(true), finds the area by its title and calls moveCamera2. It never calls loadMapData. The request is left to the camera listener, which calls loadMapData only when the zoom at the start and end of the move is equal and the finished target differs from the target of the previous finished move.

That second condition fails when the map is already centred on the chosen area. Take an area at latitude 31.20 and longitude 121.40, with the last finished camera target at exactly that point. Selecting the area sets loading to true and moves the camera to where it already is. Latitude and longitude are both unchanged, so the comparison is false and loadMapData is not called. Since loadMapData is probably what eventually sets loading back to false, the loading state is left hanging.

This is an easy state to reach. The header comment says that the end of loading rebuilds the bottom tabs, and the rebuilt tabs probably come back with none selected. A second tap on the same area then arrives as a fresh selection while the camera has not moved. The zoom condition is a further weakness for jumps: if the SDK reports a first position with another zoom than the final one, the listener takes the other branch and requests nothing.

The starting point has the opposite fault. moveToInitialLocation calls loadMapData itself and then calls moveCamera2, whose own comment says that the move can trigger a reload. Suppose the starting point is 31.23, 121.47 and the user has panned to 31.25, 121.50. Going back requests data for 31.23, 121.47 directly. The camera move then finishes at a target that differs from 31.25, 121.50, so with an equal zoom the listener requests the same data again.

The cause is the same in both cases: nothing records which centre the data was requested for. I want moveCamera2 to request the data for its destination itself, and the listener to recognise a centre that is already loaded. A field, loadedCenter, holds that centre, and loadAround sets it together with the call to loadMapData, so every request with coordinates goes through one place.

With that, the area at 31.20, 121.40 gets one request even when the camera is already there, because loadAround runs before the camera is touched and does not depend on any callback. Returning from 31.25, 121.50 to 31.23, 121.47 also gives one request. The listener still sees that the target moved, but isLoadedCenter answers true for 31.23, 121.47 and the second request is skipped.

The obvious alternative is a boolean that tells the listener to ignore the next finished move. I reject it because a jump to the current position may produce no callback at all, and the flag would then swallow the user's next real pan. Comparing centres has no such leftover state. It also copes with a callback from an earlier fling that arrives late: that callback loads its own position, and the finish of the jump then differs from loadedCenter and loads the destination again, so the last request matches the map.

The order inside moveCamera2 matters. loadedCenter must be set before the camera moves, because the SDK might call the listener during moveCamera. If the assignment came afterwards, the listener could compare against the old centre and send the duplicate request that I am trying to remove.

I do not compare the coordinates for exact equality, because the SDK may round the target it reports. A tolerance of 0.00001 degrees is roughly one metre of latitude, which is smaller than any pan a user would notice at zoom 14. The distance is measured from loadedCenter and not from the previous finished move, so several tiny pans in the same direction still add up to a reload. A pan from 31.23 to 31.24 is well outside the tolerance and reloads as before.

The existing comparison with the previous finished position has to stay next to the new check. Without a known location loadedCenter is null, and dropping the old comparison would make the first callback of the map request data for whatever default centre it shows. Keeping it means that the first finished move still requests nothing and later pans do. The zoom branch that clears initialLoad is not part of this problem, so I leave it alone.

moveToInitialLocation becomes simpler, because its branches no longer need their own requests. The priority stays the same: the school extra, then the location extra, then the app-wide location. FindSchoolFragment and TrainingFragment start this activity without extras, so the app-wide location is the case they depend on. When no starting point is known, the request still goes out with null coordinates and the camera stays put. I also reset loadedCenter to null there, since the data then no longer belongs to any centre on the map.

One smaller case changes with this. If the app-wide location was known earlier and its value is now null, the present code requests data with null coordinates and then moves to the remembered centerLatLng, which can cause a second request. The new code goes to the remembered centre and requests only that. The currentLocation holder itself is probably never null, although the present code checks for it; I read it with a safe call, so a null holder would count as having no known location.

A test should count the loadMapData calls. Selecting an area while the camera is already on it should give one call with the area's coordinates, and so should selecting it from elsewhere. Returning to the starting point after a pan should give one call, and a pan at constant zoom should still give one call for the new centre. With no location at all there should be a single call with two nulls and no camera move. It is also worth checking on a device how closely the reported target matches the requested one, because the tolerance rests on that.

@@ -4,8 +4,9 @@
  * the tabs, the map listener and the sheet, then centres the camera on a starting point chosen
  * from the intent extras or the app-wide location, and asks MainMapActivityViewModel to load data
  * there. The view model sends results back through LiveData: marker lists are drawn on the map,
- * secondary lists fill the sheet, and the end of loading rebuilds the bottom tabs. Panning the map
- * without zooming reloads data around the new centre, and any zoom change clears initialLoad,
+ * secondary lists fill the sheet, and the end of loading rebuilds the bottom tabs. Jumping to a
+ * business area or back to the starting point loads data for that place exactly once. Panning the
+ * map without zooming reloads data around the new centre, and any zoom change clears initialLoad,
  * which changes how later markers are shown.
  */
 package com.school.education.ui.common.activity
@@ -41,6 +42,7 @@
 import com.school.education.databinding.ActivityMainMapBinding
 import com.blankj.utilcode.util.GsonUtils
 import com.zyyoona7.itemdecoration.RecyclerViewDivider
+import kotlin.math.abs
 import kotlin.properties.Delegates
 import me.hgj.jetpackmvvm.base.Ktx
 import me.hgj.jetpackmvvm.util.LogUtils
@@ -109,6 +111,18 @@
      * next finished move against it to spot a pan.
      */
     private var cameraPosition: CameraPosition? = null
+
+    /**
+     * This is the centre that map data was last requested for, or null when the last request had no
+     * coordinates. The camera listener uses it to skip a centre that is already loaded.
+     */
+    private var loadedCenter: LatLng? = null
+
+    /**
+     * Two centres closer than this many degrees (about one metre of latitude) count as the same,
+     * because the map may round the target it reports.
+     */
+    private val centerTolerance = 0.00001
 
 
     /**
@@ -139,15 +153,17 @@
         findViewById<TabLayout>(R.id.tab_bottom).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The tab is matched back to its area by its title text, so two areas with the
+                // same name always resolve to the first one.
+                val area = cbdlist?.find {
+                    tab?.text == it.areaName
+                } ?: return
                 mViewModel.setShowAllMarkers(true)
                 //设置加载
                 mViewModel.setLoading(true)
-                // The tab is matched back to its area by its title text, so two areas with the
-                // same name always resolve to the first one.
-                val find = cbdlist?.find {
-                    tab?.text == it.areaName
-                }
-                find?.let { moveCamera2(LatLng(it.lat, it.lng)) }
+                // moveCamera2 requests the data itself, so the loading state set above always
+                // belongs to a real request, even if the map is already centred on this area.
+                moveCamera2(LatLng(area.lat, area.lng))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -192,17 +208,16 @@
                 startPosition?.let { position ->
                     if (position.zoom == cameraPosition.zoom) {
 //                        地图缩放级别未改变
-                        if (this@MainMapActivity.cameraPosition?.target?.run {
-                                latitude != cameraPosition.target.latitude
-                                || longitude != cameraPosition.target.longitude
-                            } == true) {
-                            mViewModel.apply {
-                                loadMapData(
-                                    cameraPosition.target.latitude,
-                                    cameraPosition.target.longitude
-                                )
-                                // 地图缩放级别未改变,并且位置变化,自动加载
-                            }
+                        val target = cameraPosition.target
+                        val moved = this@MainMapActivity.cameraPosition?.target?.run {
+                            latitude != target.latitude
+                                    || longitude != target.longitude
+                        } == true
+                        // A jump made by moveCamera2 has already loaded its destination, so only
+                        // a move to some other centre loads data here.
+                        if (moved && !isLoadedCenter(target)) {
+                            // 地图缩放级别未改变,并且位置变化,自动加载
+                            loadAround(target)
                         }
                     } else {
                         // Any gesture that changes the zoom level disables initialLoad for all
@@ -290,43 +305,51 @@
     }
 
     private fun moveToInitialLocation() {
-        // The starting point is taken from the school extra first, then from the location extra,
-        // and last from the app-wide current location.
-        if (schoolBean != null) {
-            centerLatLng = LatLng(schoolBean?.lat!!, schoolBean?.lng!!)
-            mViewModel.loadMapData(centerLatLng?.latitude, centerLatLng?.longitude)
-        } else if (currentLocationBean != null) {
-            centerLatLng = LatLng(currentLocationBean?.latitude!!, currentLocationBean?.longitude!!)
-            centerLatLng = LatLng(currentLocationBean?.latitude!!, currentLocationBean?.longitude!!)
-            mViewModel.loadMapData(
-                currentLocationBean?.latitude!!,
-                currentLocationBean?.longitude!!
-            )
+        // If no starting point is found now, one remembered from an earlier call is still used.
+        findStartingPoint()?.let { centerLatLng = it }
+        val center = centerLatLng
+        if (center != null) {
+            // The move uses a fixed zoom of 14 and also requests the data for the centre.
+            moveCamera2(center)
         } else {
-            appViewModel.currentLocation.apply {
-                if (this != null) {
-                    val currentLocation = value
-                    if (currentLocation != null) {
-                        centerLatLng = LatLng(currentLocation.latitude!!, currentLocation.longitude!!)
-                        mViewModel.loadMapData(
-                            currentLocation.latitude!!,
-                            currentLocation.longitude!!
-                        )
-                    } else {
-                        // Without any known location the data is requested with null coordinates,
-                        // centerLatLng stays unset, and the camera is not moved.
-                        mViewModel.loadMapData(null, null)
-                    }
-                }
-            }
-        }
-        // Only paths that set centerLatLng move the camera, and the move uses a fixed zoom of 14.
-        centerLatLng?.let { moveCamera2(it) }
+            // Without any known location the data is requested with null coordinates, centerLatLng
+            // stays unset, and the camera is not moved.
+            loadedCenter = null
+            mViewModel.loadMapData(null, null)
+        }
+    }
+
+    /**
+     * The starting point is taken from the school extra first, then from the location extra, and
+     * last from the app-wide current location.
+     */
+    private fun findStartingPoint(): LatLng? {
+        schoolBean?.let { return LatLng(it.lat!!, it.lng!!) }
+        currentLocationBean?.let { return LatLng(it.latitude!!, it.longitude!!) }
+        return appViewModel.currentLocation?.value?.let {
+            LatLng(it.latitude!!, it.longitude!!)
+        }
+    }
+
+    /**
+     * Requests map data around the given centre and remembers that centre as loaded.
+     */
+    private fun loadAround(center: LatLng) {
+        loadedCenter = center
+        mViewModel.loadMapData(center.latitude, center.longitude)
+    }
+
+    private fun isLoadedCenter(target: LatLng): Boolean {
+        return loadedCenter?.run {
+            abs(latitude - target.latitude) < centerTolerance
+                    && abs(longitude - target.longitude) < centerTolerance
+        } == true
     }
 
     private fun moveCamera2(centenrLatLng: LatLng) {
-        // This camera move also passes through the OnCameraChangeListener from setupMap, so it can
-        // trigger a reload when the zoom stays the same and the target changes.
+        // This camera move also passes through the OnCameraChangeListener from setupMap. The data
+        // is requested before the move, so the listener finds the centre already loaded.
+        loadAround(centenrLatLng)
         findViewById<MapView>(R.id.map_view).map.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
                 centenrLatLng,
